An open/create room model shares its connections and messages lists with whoever sets or reads them. If the caller reuses the list it passed in, or tidies up the list it got back, the room's own contents change without any setter being called. A request can then name the wrong connections, and a reply can lose messages for its other readers.

Once set, a room's lists should change only through its setters. Lists handed out should be the reader's own to modify, with no effect on the room. A list that was never set, or was set to null, must still read as null.

The model has two list properties, connections and messages, and both behave the same way today. The setter assigns the incoming reference straight to the field, and the getter returns that field. At no point does the object have a list of its own. The caller that supplied the list, the model, and every reader all hold one and the same instance, and any of them can alter it for the rest.

That matters more here than in a value used once, because the same type serves in both directions. I know that ChatSocket builds one as a request, calling setConnections and setRoomId on it, and that ChatActivity and MessageViewModel each receive one in an onRoom method. As a request, the object should describe the room as it was asked for. As a reply, it may well pass through more than one reader, and none of them should be able to change what the next one sees.

Take a request first. A caller has a list holding "a" and "b", passes it to setConnections, and then adds "c" to its own list for some later purpose. Under the present lines getConnections returns "a", "b", "c", although nobody asked the model to change. If the request is turned into text after that point, it names a connection that was not intended. With a copy taken in the setter, the field holds "a" and "b", and the later addition stays with the caller.

Now take a reply with two messages. One reader calls getMessages and clears the result once it has dealt with the entries. Today that empties the field itself, so the next call to getMessages gives an empty list, and a second reader concludes that the room has no history. With a copy taken in the getter, the first reader empties only its own list and the second still gets both messages. There is a related trap in iteration: if an ordinary ArrayList is being looped over and other code adds to that same instance, the loop's next step normally fails with a ConcurrentModificationException. Separate lists remove that collision between readers.

Copying in the setters alone would not be enough. It closes the way in, but the getter would still hand out the internal list. Replies are also probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so for those objects the getter may be the only point where this class can step in. Copying in the getters alone leaves the opposite gap, since the supplier of the list would keep a live reference. Both directions need the same treatment, for both properties.

I considered returning an unmodifiable view from the getters. It is cheaper and makes misuse loud, but it turns code that works today into code that throws: a reader that sorts or filters the list it received would suddenly get an UnsupportedOperationException. A plain ArrayList copy lets such a reader carry on, and the only difference is that its work no longer leaks back into the room. I prefer that for a type that screens use directly.

Null needs care. The model distinguishes a list that was never set from one that is empty, and ChatActivity checks getMessages against null before it loops. Turning null into an empty list would alter what readers are told, and could also alter what a request looks like when it is written out. So the copying step passes null through in both directions, and an empty list stays an empty list. Null elements inside a list also survive, because the ArrayList copy constructor accepts them, whereas some of the newer immutable factories reject them.

The copy is shallow, and I think that is right. The connections are strings, so there is nothing deeper to protect. The message objects remain shared: if somebody calls a setter on one of them, every holder of that object sees it. What the room guarantees is which messages it has and in what order, and a deep copy would need knowledge of the Messages type that does not belong here. I state this limit in the comments so nobody reads more into it.

The same null-preserving copy is needed four times, so I put it in one small private static generic method instead of repeating the conditional in each accessor. It also gives the rule about null a single home. The method signatures stay as they are and the fields remain lists of the same element types, so existing calls compile unchanged and a mapper that works on fields finds the same shapes.

Two consequences are visible to callers. Code that fills a list after passing it to a setter will no longer have those additions picked up, and code that adds to a getter's result in order to alter the room must now pass the altered list back through the setter. Both habits depend on the sharing I want to end, but other callers in the program still have to be checked for them, in particular whether the connections list is complete by the time ChatSocket hands it over.

The cost is small. A reader that calls getMessages once for a null check and once for a loop makes two shallow copies, which for a room's worth of messages should hardly matter. This does not make the class thread-safe either: if another thread changes the source list while it is being copied, the copy itself can still fail. It narrows the exposure to the moment of copying, instead of the whole lifetime of the object.

A test should pin down both directions for both properties. Set a list, change the original, and expect the getter to give the earlier contents; then change the returned list and expect a second call to be unaffected. It should also check that a fresh model returns null for both, that setting null after a real list returns null again, that an empty list comes back empty rather than null, and that order and the message instances themselves are kept.

@@ -1,9 +1,14 @@
 package com.zalbenex.ui.custom.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to opening or creating a room; the m and s fields come from BaseModel.
+ * <p>
+ * The room keeps its own connections and messages lists. Lists are copied when they are set and
+ * again when they are read, so they change only through the setters. The copies are shallow: the
+ * Messages objects themselves are still shared.
  */
 public final class OpenCreateRoomModel extends BaseModel {
 
@@ -29,11 +34,14 @@
 	private String roomName;
 
 	/**
-	 returns: the connections
+	 returns: a copy of the connections, or null when they are not set
+
+	 The caller may change the returned list freely. To change the room, pass the new list to
+	 setConnections.
 	 **/
 
 	public final List<String> getConnections() {
-		return connections;
+		return copyOf(connections);
 	}
 
 	/**
@@ -45,11 +53,14 @@
 	}
 
 	/**
-	 returns: the messages
+	 returns: a copy of the messages, or null when they are not set
+
+	 The caller may change the returned list freely. To change the room, pass the new list to
+	 setMessages.
 	 **/
 
 	public final List<Messages> getMessages() {
-		return messages;
+		return copyOf(messages);
 	}
 
 	/**
@@ -78,12 +89,15 @@
 
 	/**
 	 * sets the connections
+	 * <p>
+	 * The list is copied, so it has to be complete when it is passed in. Later changes to it do
+	 * not reach the room.
 	 *
-	 * @param connections connections
+	 * @param connections connections, or null to leave them unset
 	 **/
 
 	public final void setConnections(List<String> connections) {
-		this.connections = connections;
+		this.connections = copyOf(connections);
 	}
 
 	/**
@@ -98,12 +112,15 @@
 
 	/**
 	 * sets the messages
+	 * <p>
+	 * The list is copied, so it has to be complete when it is passed in. Later changes to it do
+	 * not reach the room.
 	 *
-	 * @param messages messages
+	 * @param messages messages, or null to leave them unset
 	 **/
 
 	public final void setMessages(List<Messages> messages) {
-		this.messages = messages;
+		this.messages = copyOf(messages);
 	}
 
 	/**
@@ -136,6 +153,22 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Copies a list on its way into or out of the room. Null stays null, because a list that is
+	 * not set is different from an empty one.
+	 *
+	 * @param source list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null
+	 **/
+
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public String toString() {
 
